Pages in the pager shrink almost at once: with the default smallest scale of 0.95, a page reaches that size after five percent of a swipe and then stays there. Anyone who lowers the minimum alpha sees the fade end just as early, and a page more than one position away jumps back to full opacity.

Please offer an opt-in mode in which shrinking and fading spread evenly over one whole page of travel, and pages further out keep the faded look. It should work in portrait and landscape. Without opting in, everything must look as it does today.

The scale of a page near the centre comes from Math.max(minScale, 1 - Math.abs(position)). That ties the speed of the shrink to the size of the shrink. Since minScale defaults to 0.95, the clamp takes over once the page is 0.05 of a position away, and the remaining 95 percent of the swipe runs at a constant size. What is meant to be a depth effect is in practice a quick snap next to the centre.

The fade has the same shape, because alpha is derived from the scale: the comment on minAlpha calls it the alpha at minScale. With the default of 1.0 nobody notices. Once a caller sets minAlpha lower, the fade also finishes within that first twentieth of the swipe. There is a second oddity in the branch for position < -1 || position > 1, which sets alpha to 1.0f regardless of minAlpha. A page sitting at minAlpha at position 1 therefore becomes fully opaque just past it.

Lowering minScale does not solve this. A caller could set it to 0.5 to stretch the shrink over half the swipe, but then the neighbouring page rests at half size. What is missing is a way to keep a subtle end size and still travel to it slowly, so the rate has to be separated from the end point.

I make this a public boolean, gradualDepth, next to minScale and minAlpha, because public fields are how this class is already configured. I considered a float giving the distance over which the shrink runs. It is more flexible, but any value above one would clash with the outer branch, which holds pages at minScale beyond one position: the page would still be larger than minScale at position 1 and then jump. One whole page is the distance that meets that branch without a step, so a switch is enough and has no bad values.

The default must stay false. DailySchedulePagerDialog builds the transformer with just a context, and it should keep getting what it gets now. With the flag off, scaleAt evaluates the same expression as today, and farAlpha returns 1.0f, the very value set now. The constructor needs no change either.

With the flag on, the scale is 1 - (1 - minScale) * distance, still passed through Math.max with minScale. At distance 0 that gives 1, at distance 1 it gives minScale, and it is linear between. The Math.max looks redundant, but 0.95f is not exact in binary, so the result at distance 1 could land a hair below minScale; the clamp keeps the scale, and so the alpha derived from it, from slipping under its floor.

Some values with minScale at 0.95. At position 0.03 the present line gives 0.97, while the gradual mode gives 0.9985. At position 0.5 the present line computes 0.5 and raises it to 0.95; the gradual mode gives 0.975, half of the shrink at half of the way. If minAlpha is 0.5 as well, the alpha at position 0.5 is 0.5 today. In the gradual mode it should be 0.75, assuming the alpha formula is linear in scale, which it probably is. At position 1.2 the size is 0.95 either way, but alpha is 1.0 today and 0.5 in the gradual mode.

The portrait and landscape branches each carry their own copy of this block, so both have to change, or the effect would differ after a rotation. I put the two decisions into small private methods, scaleAt and farAlpha, so that the rule is written once and both branches call it. I do not fold the whole duplicated block into one method, since the option does not need that. The horizontal translation is set before this block and does not depend on it, so page spacing is untouched.

I leave the far-page alpha alone when the flag is off, even though the jump is arguably wrong there too. Someone who has set minAlpha may be used to it, and the promise is that nothing changes without opting in. The comments on minAlpha and on the outer branch would become inaccurate, so they now mention the flag. One practical point is that flipping the field does not redraw anything by itself; it takes effect the next time transformPage runs, which a caller can force with requestTransform on the ViewPager2.

Tests should pin down both modes in both orientations. With the flag off, positions 0, 0.03 and 0.5 give scales 1.0, 0.97 and 0.95, and position 1.2 gives alpha 1.0 even with a lowered minAlpha. With it on, 0.5 and -0.5 both give 0.975, position 1 gives minScale, and position 1.2 gives minScale and minAlpha. Comparing positions 1 and 1.01 in the gradual mode is the most useful check, since it shows that the two branches meet without a jump. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * For each ViewPager2 page, shifts the page horizontally against its position by a margin plus an
  * offset read from dimension resources, with separate portrait and landscape values. It also
- * shrinks pages toward minScale as they leave the centre. The Resources object comes from
+ * shrinks pages toward minScale as they leave the centre, either at once or, with gradualDepth
+ * set, evenly over one whole page of travel. The Resources object comes from
  * reflection: a class is loaded by a name built at runtime, and a no-argument method found on it
  * is invoked on the stored context. transformPage routes through an integer-coded switch, and any
  * exception from that path, checked or not, leaves through rethrow unchanged.
@@ -26,10 +27,16 @@
    */
   public float minScale = 0.95f;
   /**
-   * Alpha at minScale; with this default of 1.0 the alpha formula yields 1 for every scale, so
-   * pages do not fade.
+   * Alpha at minScale, and with gradualDepth also the alpha of pages more than one position away;
+   * with this default of 1.0 the alpha formula yields 1 for every scale, so pages do not fade.
    */
   public float minAlpha = 1.0f;
+  /**
+   * Spreads the shrink and the fade evenly over one whole page of travel, and keeps pages further
+   * away at minAlpha. When false, the default, a page loses size as fast as it moves, so it is at
+   * minScale after 1 - minScale of a page, and pages more than one position away are opaque.
+   */
+  public boolean gradualDepth = false;
 
   /**
    * Every reflective method is invoked on this object, so it must be an instance of each looked-up
@@ -177,17 +184,14 @@
 
             page.setTranslationX(offSet);
 
-            // Pages more than one position away are reset to full alpha and the minimum scale, so
-            // they arrive already shrunk.
+            // Pages more than one position away are held at the minimum scale, so they arrive
+            // already shrunk; their alpha is full unless gradualDepth is set.
             if (position < -1 || position > 1) {
-              page.setAlpha(1.0f);
+              page.setAlpha(farAlpha());
               page.setScaleX(minScale);
               page.setScaleY(minScale);
             } else if (position <= 1) {
-              // 1 - |position| is clamped below at minScale. Example: position 0 gives 1.0, 0.03
-              // gives 0.97, and 0.5 gives 0.5, raised to 0.95; only pages within 5 percent of the
-              // centre change size.
-              float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+              float scaleFactor = scaleAt(position);
 
               page.setScaleX(scaleFactor);
               page.setScaleY(scaleFactor);
@@ -258,12 +262,12 @@
             page.setTranslationX(offSet);
 
             if (position < -1 || position > 1) {
-              page.setAlpha(1.0f);
+              page.setAlpha(farAlpha());
               page.setScaleX(minScale);
               page.setScaleY(minScale);
             } else if (position <= 1) { // [-1,1]
               // Modify the default slide transition to shrink the page as well
-              float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+              float scaleFactor = scaleAt(position);
 
               page.setScaleX(scaleFactor);
               page.setScaleY(scaleFactor);
@@ -282,6 +286,30 @@
   }
 
   /**
+   * Scale of a page at most one position away from the centre, never below minScale.
+   */
+  private float scaleAt(float position) {
+    float distance = Math.abs(position);
+    if (gradualDepth) {
+      // Linear from 1 at the centre to minScale one page away. Example with minScale 0.95: 0.03
+      // gives 0.9985 and 0.5 gives 0.975. The clamp only absorbs float rounding at distance 1.
+      return Math.max(minScale, 1 - (1 - minScale) * distance);
+    }
+    // 1 - |position| is clamped below at minScale. Example: position 0 gives 1.0, 0.03 gives
+    // 0.97, and 0.5 gives 0.5, raised to 0.95; only pages within 5 percent of the centre change
+    // size.
+    return Math.max(minScale, 1 - distance);
+  }
+
+  /**
+   * Alpha of a page more than one position away. With gradualDepth it continues the value reached
+   * at one position, so the fade does not jump back.
+   */
+  private float farAlpha() {
+    return gradualDepth ? minAlpha : 1.0f;
+  }
+
+  /**
    * The cast to T is erased at runtime, so the original throwable propagates; the RuntimeException
    * return type only lets callers write throw rethrow(...).
    */
